The recording screen gets each corpus package with its sentences and the user's counts, but the bean only hands back raw fields. Every caller that wants to show how far the user has got has to loop over the sentences, add up the counts and compare status codes by number. It also has to know that a receive status of "1" means the envelope has been paid. I would like the package to answer these questions itself: total and successful recordings, a percentage, how many sentences must be redone, which sentence comes next, and whether the envelope is received.

Today the outer bean, InfoBeanX, is a plain holder. It has the package title, the counters, the audience limits, the reward fields, a status, the RedMoney and the list of sentences, and each is exposed through a getter that returns the raw value. The inner InfoBean describes one sentence in the same way. It has the number of times it must be read, number_success, and a status whose meaning lives only in a comment: 1 open, 2 done, 3 to redo.

The recording activity probably uses these values to build its summary. It walks corpusDetail.getCorpusInfo() in two separate loops, and that suggests it adds up progress or picks a sentence by hand. Each such caller has to repeat the same arithmetic and the same magic numbers 2 and 3. It also has to repeat the string comparison against "1" for receive_status. This knowledge belongs with the data, and the bean is the natural home for it.

I want the bean to answer six things. It should give the total recordings the package asks for and the recordings that count as successful. From those it should give a whole-number progress percentage. It should give the number of sentences to redo and the first sentence that is not yet done. Finally, it should say whether the red envelope has been received. For one sentence it should give the recordings still to make and three questions about its status, open, done and to redo.

The status codes come first. I give InfoBean three public constants, STATUS_OPEN, STATUS_DONE and STATUS_REDO, with the values 1, 2 and 3 from the existing comment. The fields and the JSON format stay as they are. The server still sends integers, and the constants only name them. The class comment stays true as written, so it does not need to change. isDone, needsRedo and isOpen compare the status with these constants and nothing else.

I do not derive "done" from the counts. A sentence can have number_success equal to number and still carry status 1 while the server has not accepted it yet. A sentence marked 3 can also have a full count that the server rejected. The status is what the server decides, so isDone trusts it. The counts feed only the progress figures.

For one sentence, getRemaining returns number minus number_success, and it never goes below 0. I clamp both sides. A negative number_success is treated as 0, and if the success count is above number the remainder is 0 rather than negative. Then a sentence can never appear to have more work than it asks for, or less than nothing.

For the totals, getTotalNumber sums the number of every sentence, treating a negative value as 0. getTotalSuccess sums, for each sentence, its number minus its remaining count. This counts a sentence's successes at most number times. I chose this on purpose. If I summed number_success directly, a sentence that was read more often than asked would push the package past its own total. Take a package with one sentence where number is 5 and number_success is 7. A raw sum would report 7 out of 5, which is 140 percent. With the clamp, getRemaining gives 0, getTotalSuccess gives 5, getTotalNumber gives 5 and getProgressPercent gives 100.

getProgressPercent is getTotalSuccess times 100, divided by getTotalNumber with integer division, so it rounds down. Rounding down means the screen never shows 100 while one recording is still missing. 11 out of 12, for example, shows 91 and not 92. When the package asks for no recordings at all, the total is 0 and I return 0 instead of dividing by zero. I prefer 0 to 100 here. An empty or broken list should not look like finished work, and the sentence statuses are the right place to learn whether the package is complete.

Here is a fuller example with three sentences. The first has number 5, number_success 2 and status 1. The second has number 3, number_success 3 and status 2. The third has number 4, number_success 0 and status 3. Today the bean answers none of these questions, and a caller must loop to find them. With the new methods, getTotalNumber is 12 and getTotalSuccess is 2 plus 3 plus 0, which is 5. getProgressPercent is 500 divided by 12, which is 41. getRedoCount is 1. getNextToRecord returns the first sentence, because it is the first one in list order that is not done.

getNextToRecord follows list order and takes the first sentence that is not done, whether it is open or marked to redo. Another choice would be to prefer redo sentences. But the server's order is probably the order the user is meant to read in, and changing it quietly in the bean would surprise the screen. When every sentence is done, or there is no list, the method returns null. Its comment says so, so a caller knows to check.

Gson fills these beans through reflection, so corpusInfo is null when the response leaves the array out. Every method that aggregates over the list checks for null first and then acts as if the list were empty: totals of 0, a redo count of 0 and a next sentence of null. I am not adding general null guards to the getters. This check exists only because the aggregates loop over the list. getCorpusInfo itself still returns exactly what it returned before, so the loops in the activity are unaffected.

hasReceivedRedMoney compares "1" with receive_status, putting the constant first, so a missing value simply means not received. That matches the field comment, which says "1" means the user has received the envelope. I keep the comparison on the string the server sends and do not parse it as a number, so any other value, including an empty one, means not received. getReceive_status stays in place for callers that still read it.

Nothing that exists today changes. No field is renamed, every getter keeps its type and value, and the JSON mapping is unchanged, because Gson ignores static final fields and methods. Everything new is an addition, so ApiService and the activity keep compiling and behaving as they do now. They can adopt the new methods when convenient. I need no imports, because the new code uses only Math and the List that is already imported.

A test should pin down several cases. It should check the clamping in getRemaining for a success count above number and for a negative one. It should check the three-sentence example, with 12, 5, 41, 1 and the first sentence as next. It should check a package with a null list, which gives 0 percent and no next sentence, and a package where every sentence has status 2, which gives null. It should check that a sentence with a full count but status 1 is still not done. For hasReceivedRedMoney, it should check "1", "0" and null.

@@ -69,6 +69,11 @@
             return receive_status;
         }
 
+        /** Whether the user has already received this package's red envelope. */
+        public boolean hasReceivedRedMoney() {
+            return "1".equals(receive_status);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -81,8 +86,68 @@
             return corpusInfo;
         }
 
+        /** How many recordings the whole package asks for, summed over its sentences. */
+        public int getTotalNumber() {
+            int total = 0;
+            if (corpusInfo != null) {
+                for (InfoBean item : corpusInfo) {
+                    total += Math.max(0, item.getNumber());
+                }
+            }
+            return total;
+        }
+
+        /** How many of those recordings succeeded; a sentence counts at most {@code number} times. */
+        public int getTotalSuccess() {
+            int success = 0;
+            if (corpusInfo != null) {
+                for (InfoBean item : corpusInfo) {
+                    success += Math.max(0, item.getNumber()) - item.getRemaining();
+                }
+            }
+            return success;
+        }
+
+        /** Share of the package's recordings done, 0 to 100, rounded down; 0 when it asks for none. */
+        public int getProgressPercent() {
+            int total = getTotalNumber();
+            if (total == 0) {
+                return 0;
+            }
+            return getTotalSuccess() * 100 / total;
+        }
+
+        /** How many sentences the user has to record again. */
+        public int getRedoCount() {
+            int count = 0;
+            if (corpusInfo != null) {
+                for (InfoBean item : corpusInfo) {
+                    if (item.needsRedo()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** The first sentence, in list order, that is not done yet, or null when every one is. */
+        public InfoBean getNextToRecord() {
+            if (corpusInfo != null) {
+                for (InfoBean item : corpusInfo) {
+                    if (!item.isDone()) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         /** One sentence to record: read {@code number} times; status 1 open, 2 done, 3 to redo. */
         public static class InfoBean {
+            public static final int STATUS_OPEN = 1;
+            public static final int STATUS_DONE = 2;
+            public static final int STATUS_REDO = 3;
+
             private int id;
             private String title;
             private int number;
@@ -110,8 +175,28 @@
                 return number_success;
             }
 
+            /** Recordings still to make for this sentence, never below 0. */
+            public int getRemaining() {
+                return Math.max(0, number - Math.max(0, number_success));
+            }
+
             public int getStatus() {
                 return status;
+            }
+
+            /** Whether the sentence is still open for recording. */
+            public boolean isOpen() {
+                return status == STATUS_OPEN;
+            }
+
+            /** Whether the server has marked this sentence done. */
+            public boolean isDone() {
+                return status == STATUS_DONE;
+            }
+
+            /** Whether the user has to record this sentence again. */
+            public boolean needsRedo() {
+                return status == STATUS_REDO;
             }
 
             public String getVolume() {
